The subject DAO repeats itself in two places. Deleting all domains and deleting all subjects are the same transaction-and-logging routine, copied with only the entity class and the log text changed. The two read queries each spell out the same filter on product region, doc version, magic and language, and each looks up the config four times. If a fifth scoping column is added, or the filter needs to change, the edit has to be made in several places. Each copy must be kept consistent by hand. Behaviour must stay exactly the same: the same rows, the same log messages and the same swallowed errors.

Two pairs of methods in this class are near copies. delAllDomains and delAllSubjects share one body. Each fetches the dao session, returns quietly when there is none, and runs deleteAll for one entity class inside runInTx. Each then catches SQLException or IllegalStateException in one branch and any other Exception in a second, logging "db fail " followed by the method name. Only the class literal and the name in the message differ.

The read pair is getSubjectDomains and getSubjects, and it repeats a larger piece of logic. Both build a QueryBuilder and pass where four equality conditions: ProductRegion, DocVersion, Magic and Lang. Each condition calls ConfigUtils.getConfig() again, so every query asks for the config four times. getSubjects adds a DomainCode condition in front. Apart from that, the only difference is that one query uses the SubjectDomainEntityDao.Properties constants and the other uses the SubjectEntityDao.Properties constants.

This copying matters more than it looks. These four columns are how the class scopes rows to the current config, and the writers stamp the same four values on every row. The read filter has to agree with what the writers stamp. Today that agreement is kept up by hand in two queries. If one query gains or loses a column and the other does not, one screen quietly shows stale rows.

For the deletes, I plan a single private generic method that takes a Class<T> and an action name. It will hold the session lookup, the runInTx call with deleteAll(entityClass), and both catch branches. Each branch will log "db fail " + action. delAllDomains then just passes SubjectDomainEntity.class with "delAllDomains", and delAllSubjects passes SubjectEntity.class with "delAllSubjects". The logged text is therefore the same string as today, and the exception object is passed along in the same way.

AbstractDaoSession.deleteAll is generic over the entity class, so a type parameter on the helper keeps the call well typed. The lambda captures only the parameter and the Optional, and both are effectively final.

The helper has to be an instance method, not a static one. getDaoSession is called unqualified here and is not defined in this class. It is probably a default method on the SubjectDao interface, and a static helper could not call that. Other code reaches this class through DaoFactory.getDao(SubjectDaoImpl.class). Every public method keeps its name and signature, so callers notice nothing.

For the filter, I plan a private static method. It takes the QueryBuilder and the four greenDAO Property objects for that entity's ProductRegion, DocVersion, Magic and Lang columns. It reads ConfigUtils.getConfig() once and applies the four eq conditions in one where call. This needs an import of org.greenrobot.greendao.Property, which comes from the library the file already uses. The method can be static because it touches neither the session nor any instance state.

getSubjects first calls qb.where with the DomainCode condition and then hands the builder to the helper. In greenDAO, successive where calls on one builder are joined with AND. The SQL therefore keeps DomainCode first, followed by the four config columns in the same order as now.

I considered other ways to cut the repetition. One is to merge the two catch branches, since both log the same way. I am leaving them alone because that is a separate style question and the file uses the same pair everywhere. Another is to also share the stamping of DocVersion, Magic, ProductRegion and Lang in setDomainToDb and setSubjectsToDb. SubjectDomainEntity and SubjectEntity are separate classes, and I have nothing showing a common interface for those setters. Sharing that code would mean guessing at the entity types, so the setters stay as they are. A third option is for each caller to build its own array of WhereCondition and pass it in. That still leaves the four eq calls copied per query, which is the very thing I want to remove. Passing the Property constants keeps the column list in one place, while the caller still says which entity's columns it means.

Here is one example. Suppose the config reports product region R, cloud doc version V, magic M and language L, and getSubjects("d1") is called. Today it issues a query where DomainCode is "d1", ProductRegion is R, DocVersion is V, Magic is M and Lang is L, fetching the config four times to get those values. After the change it filters on the same five columns in the same order with the same values, and fetches the config once.

A second example is getSubjectDomains with no session. It still returns Optional.empty() before any query is built, because the early return sits ahead of the helper call. If the query throws, the method still falls through to Optional.ofNullable(CollectionUtils.newArrayList()), and getSubjects still falls through to Optional.empty(). Those trailing returns are outside the part I am changing.

There are a few edge cases. Reading the config only once means a config change in the middle of building one query can no longer produce a mixed filter, which is a small improvement, and it changes nothing in the normal case. delAllDomains is still called at the top of setDomainToDb. It still swallows its own errors, so the comment there about the old domains being gone before the response is read stays true. setSubjectsToDb builds its own delete query on DomainCode alone and is left as it is, so its comment about deleting under every config also still holds. No stored column, key or format changes.

A test should seed domain and subject rows under two configs that differ in just one of the four values. It should then check that getSubjectDomains and getSubjects("d1") return only the rows for the current config. It should also check that getSubjects still excludes rows for another domain code under the current config. For the deletes, a test should check that delAllDomains removes domain rows under every config while leaving subjects untouched, and the reverse for delAllSubjects. A test should also check that a failing session logs "db fail delAllDomains" or "db fail delAllSubjects" and does not throw.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,36 +39,33 @@
      */
     @Override
     public void delAllDomains() {
+        deleteAllInTx(SubjectDomainEntity.class, "delAllDomains");
+    }
+
+    /**
+     * Removes every subject row under any config, inside a transaction.
+     */
+    @Override
+    public void delAllSubjects() {
+        deleteAllInTx(SubjectEntity.class, "delAllSubjects");
+    }
+
+    /**
+     * Removes every row of the given entity class under any config, inside a transaction. A
+     * failure is logged as "db fail " followed by the action name and never thrown.
+     */
+    private <T> void deleteAllInTx(Class<T> entityClass, String action) {
         try {
             Optional<AbstractDaoSession> daoOptional = getDaoSession();
             if (!daoOptional.isPresent()) {
                 return;
             }
 
-            daoOptional.get().runInTx(() -> daoOptional.get().deleteAll(SubjectDomainEntity.class));
-        } catch (SQLException | IllegalStateException e) {
-            Logger.error("db fail delAllDomains", e);
-        } catch (Exception ex) {
-            Logger.error("db fail delAllDomains", ex);
-        }
-    }
-
-    /**
-     * Removes every subject row under any config, inside a transaction.
-     */
-    @Override
-    public void delAllSubjects() {
-        try {
-            Optional<AbstractDaoSession> daoOptional = getDaoSession();
-            if (!daoOptional.isPresent()) {
-                return;
-            }
-
-            daoOptional.get().runInTx(() -> daoOptional.get().deleteAll(SubjectEntity.class));
-        } catch (SQLException | IllegalStateException e) {
-            Logger.error("db fail delAllSubjects", e);
-        } catch (Exception ex) {
-            Logger.error("db fail delAllSubjects", ex);
+            daoOptional.get().runInTx(() -> daoOptional.get().deleteAll(entityClass));
+        } catch (SQLException | IllegalStateException e) {
+            Logger.error("db fail " + action, e);
+        } catch (Exception ex) {
+            Logger.error("db fail " + action, ex);
         }
     }
 
@@ -85,14 +83,10 @@
 
             QueryBuilder<SubjectDomainEntity> qb =
                     daoOptional.get().queryBuilder(SubjectDomainEntity.class);
-            qb.where(SubjectDomainEntityDao.Properties.ProductRegion
-                            .eq(ConfigUtils.getConfig().getProductRegion()),
-                            SubjectDomainEntityDao.Properties.DocVersion
-                                    .eq(ConfigUtils.getConfig().getCloudDocVersion()),
-                            SubjectDomainEntityDao.Properties.Magic
-                                    .eq(ConfigUtils.getConfig().getCloudMagic()),
-                            SubjectDomainEntityDao.Properties.Lang
-                                    .eq(ConfigUtils.getConfig().getLanguage()));
+            whereCurrentConfig(qb, SubjectDomainEntityDao.Properties.ProductRegion,
+                    SubjectDomainEntityDao.Properties.DocVersion,
+                    SubjectDomainEntityDao.Properties.Magic,
+                    SubjectDomainEntityDao.Properties.Lang);
             return Optional.ofNullable(qb.listLazy());
         } catch (SQLException | IllegalStateException e) {
             Logger.error("db fail getSubjectDomains", e);
@@ -121,15 +115,11 @@
 
             QueryBuilder<SubjectEntity> qb =
                     daoOptional.get().queryBuilder(SubjectEntity.class);
-            qb.where(SubjectEntityDao.Properties.DomainCode.eq(domainCode),
-                            SubjectEntityDao.Properties.ProductRegion
-                                    .eq(ConfigUtils.getConfig().getProductRegion()),
-                            SubjectEntityDao.Properties.DocVersion
-                                    .eq(ConfigUtils.getConfig().getCloudDocVersion()),
-                            SubjectEntityDao.Properties.Magic
-                                    .eq(ConfigUtils.getConfig().getCloudMagic()),
-                            SubjectEntityDao.Properties.Lang
-                                    .eq(ConfigUtils.getConfig().getLanguage()));
+            qb.where(SubjectEntityDao.Properties.DomainCode.eq(domainCode));
+            whereCurrentConfig(qb, SubjectEntityDao.Properties.ProductRegion,
+                    SubjectEntityDao.Properties.DocVersion,
+                    SubjectEntityDao.Properties.Magic,
+                    SubjectEntityDao.Properties.Lang);
             return Optional.ofNullable(qb.listLazy());
         } catch (SQLException | IllegalStateException e) {
             Logger.error("db fail getSubjects", e);
@@ -222,4 +212,17 @@
             Logger.error("db fail setSubjectsToDb", ex);
         }
     }
+
+    /**
+     * Restricts the query to rows stamped with the current config's product region, doc version,
+     * magic and language. The conditions are ANDed with any added to the builder before.
+     */
+    private static <T> QueryBuilder<T> whereCurrentConfig(QueryBuilder<T> qb,
+            Property productRegion, Property docVersion, Property magic, Property lang) {
+        ConfigUtils.ConfigEntity config = ConfigUtils.getConfig();
+        return qb.where(productRegion.eq(config.getProductRegion()),
+                docVersion.eq(config.getCloudDocVersion()),
+                magic.eq(config.getCloudMagic()),
+                lang.eq(config.getLanguage()));
+    }
 }
